The resizer only treats the hidden strip below the visible frame as a keyboard when it covers more than a quarter of the display height. That rule is fixed. In landscape, on tablets, or with compact keyboards, a real keyboard can cover less than that. The content then stays full height and sits behind the keyboard. Callers should be able to set this share, valid values strictly between 0 and 1, while today's quarter stays the default.

Once onGlobalLayout decides the keyboard is involved and the visible height has changed, the else branch compares heightDifference, which is displayHeight minus visibleHeight, with displayHeight / 4. Only a larger gap shrinks contentLayoutParams.height to the visible height. A smaller gap is taken to be a navigation bar or similar, and the height stays at displayHeight. The divisor 4 is written into the condition, and the only constructor takes just the SoftKeyboardResizer, so there is nowhere to change it.

A fixed quarter fails when the keyboard is short compared with the screen. Take a landscape tablet where displayHeight is 1200 and visibleHeight is 950. The gap is 250, and 1200 / 4 is 300. Since 250 is not greater than 300, the height stays 1200 and the lower part of the content sits behind the keyboard. If a caller sets a threshold of 0.15, the limit is 1200 * 0.15 = 180. Since 250 exceeds 180, the height becomes 950. For the common portrait case of displayHeight 1920 and visibleHeight 1100 under the default, both the old and the new rule give a limit of 480. Since 820 exceeds 480, the height becomes 1100 in both. A 100-pixel gap keeps 1920 in both.

I express the threshold as a float fraction of the display height, not an integer divisor, because "15 percent of the screen" is how someone tuning this thinks about it. Integer division by 4 and multiplication by 0.25f are equivalent here. heightDifference is an int, so it is greater than floor(h/4) exactly when it is greater than h/4. The default therefore keeps every current result. I keep the existing one-argument constructor and have it delegate with a default constant, so the resizer's existing new LayoutListener(this) call compiles and behaves as before. A second constructor takes the fraction. A setter on the resizer would also work, but the threshold belongs to this listener's decision, and storing it as a final field keeps the listener immutable like layout.

Edge cases: a fraction of 0 or below would make any one-pixel gap count as a keyboard. A fraction of 1 or above could never be exceeded, because heightDifference is at most displayHeight. NaN would make the comparison always false. The new constructor rejects all of these with an IllegalArgumentException, and the negated range test covers NaN. The comment above the comparison talks about "a quarter of the display", which would become false, so I reword it to refer to the configured share and keep the worked example under the default. The MATCH_PARENT branch and the bookkeeping of lastVisibleHeight and lastDisplayWidth are not touched.

A test should check several things. The one-argument constructor should produce the 1100 and 1920 results above. A 0.15 threshold should shrink the 1200/950 case to 950. Values of 0, 1, a negative number and Float.NaN should all be rejected at construction.

@@ -10,11 +10,29 @@
 
 final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default share of the display height a hidden strip must exceed to count as a keyboard. */
+    static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
     final SoftKeyboardResizer layout;
+
+    // Fraction of displayHeight that the gap below the visible frame has to exceed before the
+    // content is shrunk; smaller gaps (navigation bars and the like) keep full height.
+    final float keyboardThreshold;
 
     LayoutListener(final SoftKeyboardResizer layout) 
     {
+        this(layout, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    LayoutListener(final SoftKeyboardResizer layout, final float keyboardThreshold) 
+    {
+        if( !(keyboardThreshold > 0f && keyboardThreshold < 1f) )
+        {
+            throw new IllegalArgumentException(
+                    "keyboardThreshold must be between 0 and 1: " + keyboardThreshold);
+        }
         this.layout = layout;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -66,10 +84,10 @@
             else
             {
                 int heightDifference = displayHeight - visibleHeight;
-                // A gap over a quarter of the display counts as a keyboard: with displayHeight
-                // 1920 and visibleHeight 1100 the gap 820 exceeds 480, so height becomes 1100; a
-                // 100-pixel gap keeps 1920.
-                if (heightDifference > (displayHeight / 4)) 
+                // A gap over keyboardThreshold of the display counts as a keyboard: with the
+                // default quarter, displayHeight 1920 and visibleHeight 1100 the gap 820 exceeds
+                // 480, so height becomes 1100; a 100-pixel gap keeps 1920.
+                if (heightDifference > displayHeight * keyboardThreshold) 
                 {
                     layout.contentLayoutParams.height = displayHeight - heightDifference;
                 }
